The fuel sheet does not show the list it works out. For each update we pick the stations that offer the selected fuel and sort them by distance, but then hand the sheet the complete, unsorted set. A shown list also goes stale when the selected fuel changes after it was built, or when the user drives on.

The sheet should list only stations with the selected fuel, nearest first, and follow both the selection and real movement, without reshuffling over a few metres of drift. A state change must take effect immediately, so that quick successive updates cannot leave the wrong list showing.

The central fault is in updateStationList. It builds orderedList by keeping the stations whose prices contain the fuel in selectedBrand and sorting them with FuelStationDistanceComparator. After that, orderedList is only asked whether it is non-empty. The state that gets posted is FuelSheetState.FuelStationList(stations.value), and stations.value is the list before filtering and sorting. The work is done and then thrown away, and the sheet receives stations that cannot sell the user what they asked for.

An example makes this concrete. Suppose the cached stations are A at 900 metres with the selected fuel, B at 300 metres without it, and C at 400 metres with it, in that order. Today orderedList is C, A, yet the sheet gets A, B, C. Passing orderedList to the state gives it C, A, which is what the local comment already promises. The full set should still be kept in stations, because another fuel may be selected later and B may then be the right answer.

Correct content at the moment of posting is only half of it. In searchStations the new fuel is saved to repository.selectedFuelType, and then the sheet is re-evaluated. Nothing around that save assigns selectedBrand, so the new value probably arrives through FuelTypePreferenceCollector, which is handed this view model in init. If it arrives after the re-evaluation, the list has just been built for the previous fuel. The comment there claims the stations are evaluated for the new fuel, which is more than the code guarantees.

I could assign selectedBrand directly in searchStations. That would give the selection two writers, and the preference collector might behave differently if it finds the value already in place, which I would have to check first. Observing selectedBrand is safer: whoever writes it and whenever they do, a shown list is refreshed afterwards. searchStations can keep its present order of work, with a comment that describes the timing honestly.

Position is the other input of the list. The view model already exposes locationFlow, so I can combine it with selectedBrand and refresh on either. This needs its own coroutine. The first launch in init collects the preference flow and reaches collectLocation only when that flow completes, and a preference flow probably never does. Placing the new observer after it would risk it never starting. I leave collectLocation where it is, because what LocationEmitter does on each location still has to be checked, and starting it earlier would be a separate decision.

Refreshing on every fix would be unpleasant. GPS positions wander while the user stands still, and two stations at nearly equal distance would keep swapping under the user's finger. So a position only counts once it is at least 50 metres from the last one that counted. The custom comparison of distinctUntilChanged fits well, because it compares each value with the last one it let through rather than with the last one it received.

That difference matters for slow movement. Take fixes at 0, 30 and 60 metres along a straight road. The fix at 30 metres is within 50 metres of the first and is dropped. The fix at 60 metres is compared with 0, not with 30, so it passes and the list is sorted again. If neighbouring fixes were compared, both steps would be 30 metres and a slow drive would never trigger anything. Location is nullable, so a change from no position to a first position must always count, while null followed by null must not.

A refresh must not take over the sheet. I limit it to the moments when a station list or the placeholder is showing, since those are the two states in which the user is looking at the outcome of this evaluation. Error, Loading and Details stay as they are when the fuel or position changes. Expanded also stays, because FuelTypePreferenceCollector posts that state itself and a refresh should not compete with it. When no stations are cached there is nothing to order, so the refresh does nothing in that case either.

The observer also makes the timing of updateState more important. It currently compares the requested state with uiState.value and then assigns the new one inside viewModelScope.launch. If that coroutine has not run yet, the next call compares against an old state. Say list L1 is showing, and updateState(L2) is followed at once by updateState(L1). The second call finds L1 still in uiState and returns, then the pending coroutine applies L2. The sheet ends on L2 although L1 was requested last.

Assigning uiState.value directly removes that window: the second call sees L2, differs from it, and the sheet ends on L1. Nothing in the launched block suspends, and a MutableStateFlow may be written from any thread, so the coroutine gives no benefit. The inner check for an identical FuelStationList becomes redundant as well, because the equality check at the top now looks at the real current state. Callers will notice one difference, namely that the new state is already readable when updateState returns. The clearing of stations for Loading still comes before the state is set, so an observer of Loading finds the old stations gone.

The sort needs attention too. FuelStationDistanceComparator reads LocationCache.lastLocation inside every compare call. If the position changes during a sort, some pairs are measured from the old place and others from the new one, and the answers can contradict each other. The library sort is entitled to throw on an inconsistent comparator, and even without that the order would be meaningless. With lists being rebuilt precisely when the position changes, this becomes more likely. Reading the location once, when the comparator is created, gives each sort a single origin.

The constructor of that comparator keeps its empty parameter list, so code that creates one still compiles. An instance that someone holds on to would now keep measuring from its first position, and I should check that no one does that. updateStationList creates a new one on each call, so it always starts from the current cache. I also need to confirm that LocationCache updates lastLocation before locationFlow emits, since otherwise a refresh would sort from the previous fix.

Existing callers keep the signatures they use. UpdateSelectedFuelSuspend calls searchStations and then updateStationList with stationsState.value, and that stays valid because stationsState still carries every station. If the second call produces the list already showing, updateState drops it, assuming FuelStationList compares by content, which it probably does. Code that builds a FuelStationList itself from stationsState would still show the unfiltered set, so that is worth a look among the screens.

Tests should pin the A, B, C example, including that stationsState still holds all three afterwards. They should change selectedBrand while a list is showing and expect the new fuel's stations without a further call, and do the same in Details expecting no change of state. The 0, 30 and 60 metre sequence should produce a reordering only at the last step. Finally, two successive updateState calls, L2 and then L1 with L1 showing, should end on L1.

@@ -8,6 +8,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.location.cache.LocationCache
 import android.location.Location
@@ -46,13 +48,19 @@
             repository.selectedFuelType.flow.collect(FuelTypePreferenceCollector<String>(this@FuelViewModel))
             collectLocation()
         }
+        // Runs on its own, because the collection above may never complete.
+        viewModelScope.launch {
+            observeListInputs()
+        }
     }
 
 
     suspend fun searchStations(selectedFuel: FuelType?) {
         // A null selection is saved as an empty name.
         repository.selectedFuelType.save(selectedFuel?.name ?: "")
-        // Re-evaluates the sheet against the stations already cached for the new fuel.
+        // Re-evaluates the sheet against the stations already cached. The selected brand may still
+        // be the previous one here; once the new one arrives, observeListInputs refreshes a shown
+        // list again.
         if (stationsState.value.isEmpty()) {
             updateState(FuelSheetState.Error)
         } else {
@@ -65,6 +73,41 @@
         (LocationCache.locationFlow as StateFlow<Location?>).collect(LocationEmitter<Location?>(this))
     }
 
+    /**
+     * Keeps a shown station list in step with the selected fuel and the position of the user.
+     * Small movements are skipped, so the list doesn't reshuffle while the user stands still.
+     */
+    private suspend fun observeListInputs() {
+        // Each location is compared with the last one that passed, so slow movement adds up.
+        val movements = locationFlow.distinctUntilChanged(this::isSameArea)
+        combine(selectedBrand, movements) { fuel, location -> fuel to location }
+            .collect { refreshShownStations() }
+    }
+
+    /** Whether the user has moved too little between both locations to order the list again. */
+    private fun isSameArea(previous: Location?, current: Location?): Boolean {
+        // Getting or losing the location always counts as a change.
+        if (previous == null || current == null) return previous == current
+        return previous.distanceTo(current) < REORDER_DISTANCE_METERS
+    }
+
+    /**
+     * Evaluates the cached stations again, but only while their outcome is on screen. All other
+     * states are left to whoever posted them.
+     */
+    private fun refreshShownStations() {
+        val cachedStations = stations.value
+        if (cachedStations.isEmpty()) return
+
+        val state = uiState.value
+        if (state is FuelSheetState.FuelStationList || state == FuelSheetState.Placeholder) {
+            updateStationList(cachedStations)
+        }
+    }
+
+    /**
+     * Caches all [fuelStations] and shows those that offer the selected fuel, nearest first.
+     */
     fun updateStationList(
         fuelStations: List<FuelStation>,
     ) {
@@ -73,7 +116,7 @@
         // none offers the selected fuel.
         stations.value = fuelStations
 
-        // Stations offering the selected fuel, ordered by distance
+        // Stations offering the selected fuel, ordered by distance. This is what the sheet shows.
         val orderedList = fuelStations.filter { station ->
             station.prices.any { it.fuelType == selectedBrand.value }
         }.sortedWith(FuelStationDistanceComparator())
@@ -82,7 +125,7 @@
         // the state.
         if (uiState.value is FuelSheetState.Details) return
         if (orderedList.isNotEmpty()) {
-            updateState(FuelSheetState.FuelStationList(stations.value))
+            updateState(FuelSheetState.FuelStationList(orderedList))
         } else {
             AppLogger.logStubLabeled(
                 "updateFuelStationList",
@@ -101,6 +144,7 @@
     /**
      * Only update the state when state is different.
      * Prevent running multiple events when state doesn't change.
+     * An accepted state is in place when this function returns.
      */
     fun updateState(state: FuelSheetState) {
         if (state == uiState.value) return
@@ -110,36 +154,37 @@
             if (state !is FuelSheetState.Expanded) return
         }
 
-        // This runs before the launch, so stations are cleared at once.
+        // Stations are cleared first, so nobody sees the loading state with old stations.
         if (state is FuelSheetState.Loading) {
             // Reset list of stations when loading starts.
             stations.value = emptyList()
         }
 
-        // uiState changes only when this coroutine runs, so a caller reading uiState right after
-        // this call may still see the previous state, and a second call can compare against it.
-        viewModelScope.launch {
-            // Don't post the station list again while the same one is already shown.
-            if (state is FuelSheetState.FuelStationList && uiState.value == state) {
-                return@launch
-            }
-
-            uiState.value = state
-            AppLogger.logStubLabeled("updateState", "Current state is: ${state.javaClass.name}")
-        }
+        // Set directly and not in a coroutine, so the next call compares against this state and
+        // the last requested state always wins.
+        uiState.value = state
+        AppLogger.logStubLabeled("updateState", "Current state is: ${state.javaClass.name}")
     }
 
     /**
-     * Orders stations nearest first, measuring from the cached location at the moment each pair is
-     * compared.
+     * Orders stations nearest first, measuring from the location that was cached when the
+     * comparator was created. Create a new one for each sort, so that all pairs of one sort are
+     * measured from the same position.
      */
     class FuelStationDistanceComparator : Comparator<FuelStation> {
+        private val origin = LocationCache.lastLocation
+
         override fun compare(station1: FuelStation, station2: FuelStation): Int {
             return compareValues(
-                distanceMeters(station1.location, LocationCache.lastLocation),
-                distanceMeters(station2.location, LocationCache.lastLocation)
+                distanceMeters(station1.location, origin),
+                distanceMeters(station2.location, origin)
             )
         }
     }
 
+    private companion object {
+        /** Distance the user has to move before a shown station list is ordered again. */
+        const val REORDER_DISTANCE_METERS = 50f
+    }
+
 }
